Snapping always presses the floating window flush against the screen edge (x 0 or fully at the right side), with no way to keep a gap. Callers should be able to set a pixel margin that snaps respect, and the edge checks should agree with it.

Today animateToEdge picks between two fixed targets. Left is 0. Right is dstX, which is the screen width minus floatView's measured width. isAtLeftEdge and isAtRightEdge test exact equality against those same positions. A window that should sit a little inside the screen cannot be produced by snapping. Some UIs need that: to avoid rounded display corners, to leave room for a shadow, or to keep a visual inset. A caller could move the window afterwards, but then the edge flags passed to onSnapEnd and onSnapFinished would both be false. That is because the checks only know 0 and the flush right position.

I want a single public edgeMargin field, default 0, with a getter and setter in the same style as locked. The left target becomes edgeMargin and the right target becomes dstX minus edgeMargin. The two edge checks compare against exactly those values, so the flags a listener receives stay consistent with where the slide ends. I considered also moving the midpoint that decides the direction. The midpoint between edgeMargin and dstX minus edgeMargin is still dstX / 2, so the existing currentX > dstX / 2 test stays correct unchanged. I also leave dstX and the duration formula as they are, since both describe the screen geometry and not the gap.

With the default margin of 0, every target and comparison is identical to today, so existing callers see no difference. For example, with screen 1080, width 200 and margin 24, dstX is 880. An x of 500 now targets 856 instead of 880, and an x of 440 targets 24 instead of 0. The slide from 500 lasts max(1 * 356, 150) = 356 ms. Afterwards isAtRightEdge sees 200 + 856 + 24 = 1080 and reports true. I do not clamp the value. A negative margin lets a window tuck partly off screen, which is a plausible use. A margin larger than half of dstX would make the targets cross, and that is the caller's responsibility.

The comments naming 0 and the flush right position as targets have to be reworded, including the onSnapEnd documentation. A test should check the default-margin targets and the shifted targets for the example above, and that both edge checks return true right after each snap.

@@ -88,7 +88,7 @@
 
         /**
          * The flags come from isAtLeftEdge and isAtRightEdge, which test exact pixel equality with
-         * x 0 or with screen width minus the view's measured width.
+         * x equal to edgeMargin or with screen width minus the view's measured width and edgeMargin.
          */
         public void onSnapEnd(boolean atLeftEdge, boolean atRightEdge) {
         }
@@ -324,18 +324,31 @@
         });
     }
 
+    /**
+     * Gap in pixels kept between the window and the screen side it snaps to; 0 snaps flush.
+     */
+    public int edgeMargin = 0;
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public boolean isAtLeftEdge() {
-        // Exact comparison with 0, the left target that animateToEdge uses.
-        return layoutParams.x == 0;
+        // Exact comparison with edgeMargin, the left target that animateToEdge uses.
+        return layoutParams.x == edgeMargin;
 
     }
 
 
     public boolean isAtRightEdge() {
         int newX = layoutParams.x;
-        // True only when the right side of the window lies exactly at the screen width, which
-        // matches the dstX target that animateToEdge uses.
-        return floatView.getMeasuredWidth() + newX
+        // True only when the right side of the window lies exactly edgeMargin before the screen
+        // width, which matches the dstX - edgeMargin target that animateToEdge uses.
+        return floatView.getMeasuredWidth() + newX + edgeMargin
                 == ScreenUtils.getScreenWidth(floatView.getContext());
     }
 
@@ -360,13 +373,14 @@
             int currentX = layoutParams.x;
             int targetX;
             // Goes right only when x is past half of dstX; for example, screen 1080 and width 200
-            // give dstX 880, so x 500 targets 880 and x 440 targets 0.
+            // give dstX 880, so with edgeMargin 0 x 500 targets 880 and x 440 targets 0, and with
+            // edgeMargin 24 they target 856 and 24.
             if (currentX > dstX / 2) {
 
-                targetX = dstX;
+                targetX = dstX - edgeMargin;
             } else {
 
-                targetX = 0;
+                targetX = edgeMargin;
             }
             int distance = Math.abs(targetX - currentX);
             // Animates only when the window is not already at the target; otherwise the end
